A fresh ConversationKitResult$Success starts with empty settings and factories lists, and the static setters its builder uses can only replace an entry at an index that already exists. A new message therefore cannot be given its first setting or factory through them, and a list that has entries cannot be emptied. Let the builder append one entry, append a whole collection and empty the list, for settings and factories alike. A null must be refused before the list changes, the shared empty lists must never be written to, and replacing by index must keep working as it does today.

The two static setters are the write path that the builder has into this message, and both end in a call to set with an index. By the List contract, set replaces an entry and never grows the list. The constructor gives both fields the result of emptyMessageList(), so on a newly built message no valid index exists. The setters are fine for correcting an entry that is already there, but they cannot produce the first one, and that is the gap I want to close.

Take a fresh message and a call to setSetting with index 0 and a valid setting. The null check passes, the shared empty list reports that it is not modifiable, and the field receives a modifiable copy. That copy still has size 0, so set(0, setting) is out of range and should fail with an IndexOutOfBoundsException. setFactory goes the same way with its own list. The copy-on-write step does its job, but there is nothing for set to act on.

What the builder needs is a small group of operations per list: append one, append many, and clear. I name them addSetting, addAllSettings and clearSettings, with the same three for factories. They have the same shape as the existing setters, package-private static methods whose first parameter is the message, so the builder can reach them the way it reaches the setters now. The fields could be assigned directly from within the package, since they are package-private, but then every caller would have to remember the modifiable check, which is exactly what the setters exist to take care of.

I considered making setSetting append when the index equals the current size. That would solve the first-entry problem without new methods, but it changes what an out-of-range index means: a call that fails today would quietly grow the list, and an off-by-one mistake would go unnoticed. Keeping set strict and giving appending its own entry point is clearer, and callers that pass a valid index see no difference at all.

The copy-on-write check stands twice already, once in each setter, and the new append methods would bring it to six copies. I would rather move it into two private instance methods, ensureSettingsModifiable and ensureFactoriesModifiable, and have the setters use them as well. The order inside the setters stays as it is: the getClass() call on the element first, then the modifiable check, then set. A null element therefore still fails before the list is touched, and a bad index still fails in set itself.

One generic helper that takes a list and returns a modifiable one would also work, but the result has to be stored back in the right field, and forgetting that assignment would send the write to the wrong list. Two tiny methods that own their field leave no room for that mistake. The explanation of copy on write belongs with them, while the remark that set needs an existing index stays in setSetting, now pointing to addSetting for new entries.

Appending a collection needs more care than appending one entry. If the elements were checked while they were being added, a null in the middle would leave the message with half of the input. So I copy the argument into an ArrayList first, walk that copy with the same getClass() check, and only then prepare the field and call addAll. With one setting already present and an argument holding a valid setting followed by null, the walk throws a NullPointerException and the message still has its one setting.

The copy has a second use. Someone may well pass the message's own list in order to double its contents, and a list that iterates over itself while it grows can throw a ConcurrentModificationException. Reading everything into a separate ArrayList beforehand avoids that: a list of two settings appended to itself ends with four. The price is one short-lived allocation per bulk call, which I accept for lists of configuration objects. An empty collection adds nothing; at most the field swaps the shared empty list for an empty modifiable copy, and the size stays 0.

For clearing, I put the shared empty list back in the field instead of calling clear() on the current list. That works whether or not the current list is modifiable, and it skips copying entries only to throw them away. It also means that a list handed to someone earlier keeps its contents, which is kinder to a reader that is still going through it. The next append finds an unmodifiable list again and makes a new copy, so the shared instance is never written. The call goes through the message, success.emptyMessageList(), because these methods are static and the constructor calls it on its own instance.

With these in place, the earlier example works. On a fresh message addSetting makes the modifiable copy and appends, so the size goes from 0 to 1, and setSetting with index 0 then replaces that entry where it used to fail. After clearSettings the size is 0 again, and index 0 is out of range once more, as it should be. The factories list is unaffected by any of this, since each method touches only its own field.

Two comments need to follow. The one at the top says that the builder changes the lists through the static setters, which becomes too narrow once entries can also be added and cleared. The one on the fields describes the replacement by a modifiable copy on the first write, and it should say that clearing brings the shared empty list back. I leave removal of a single entry out: clearing and appending cover filling a list and rebuilding it, and a removal by index can come when something needs it.

A test should pin down the first append on a fresh message for both lists, and check that a second fresh message still has size 0 afterwards, which proves that the shared list was not written. It should cover the bulk append with a null in the middle, the message's own list as the argument, and a clear followed by another append. It should also keep setSetting and setFactory failing on an index beyond the end, so that replacing never turns into appending. The builder itself probably still needs its own methods that call these, which is a separate step.

@@ -1,11 +1,13 @@
 /*
  * A lite message with two lists of nested messages, settings and factories, plus flags and version
  * fields. Its builder, ConversationKitResult$Failure, changes the lists through the static
- * setters. The read switch serves the default instance, new instances, new builders and schema
- * info to the LiteMessage base.
+ * methods, which set, add and clear entries. The read switch serves the default instance, new
+ * instances, new builders and schema info to the LiteMessage base.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ConversationKitResult$Success extends LiteMessage
@@ -17,7 +19,7 @@
     private boolean initialized;
     /**
      * Both lists start as shared empty lists and are replaced by a modifiable copy on the first
-     * write.
+     * write. Clearing a list puts the shared empty list back.
      */
     MessageList settings;
     MessageList factories;
@@ -35,26 +37,80 @@
     }
 
     /**
+     * Copy on write: a list that is still unmodifiable, such as the shared empty list, is copied
+     * before it is changed.
+     */
+    private void ensureSettingsModifiable() {
+        if (!this.settings.isModifiable()) {
+            this.settings = LiteMessage.mutableCopyOf(this.settings);
+        }
+    }
+
+    private void ensureFactoriesModifiable() {
+        if (!this.factories.isModifiable()) {
+            this.factories = LiteMessage.mutableCopyOf(this.factories);
+        }
+    }
+
+    /**
      * getClass() forces a NullPointerException on a null element before the list is touched.
      */
     static void setSetting(final ConversationKitResult$Success success, final int n, final ConversationKitSettings$Companion setting) {
         setting.getClass();
-        final MessageList settings = success.settings;
-        // Copy on write: a list that is still unmodifiable, such as the shared empty list, is
-        // copied before set. set works only on an existing index.
-        if (!settings.isModifiable()) {
-            success.settings = LiteMessage.mutableCopyOf(settings);
+        success.ensureSettingsModifiable();
+        // set works only on an existing index. A new setting goes in through addSetting.
+        success.settings.set(n, setting);
+    }
+
+    /**
+     * Appends to the end of the list, so it also works on a list that is still empty.
+     */
+    static void addSetting(final ConversationKitResult$Success success, final ConversationKitSettings$Companion setting) {
+        setting.getClass();
+        success.ensureSettingsModifiable();
+        success.settings.add(setting);
+    }
+
+    /**
+     * The values are copied and checked for null before the list is touched. A null element leaves
+     * the list as it was, and the message's own list can be passed in.
+     */
+    static void addAllSettings(final ConversationKitResult$Success success, final Collection<? extends ConversationKitSettings$Companion> values) {
+        final List<ConversationKitSettings$Companion> copy = new ArrayList<ConversationKitSettings$Companion>(values);
+        for (final ConversationKitSettings$Companion setting : copy) {
+            setting.getClass();
         }
-        success.settings.set(n, setting);
+        success.ensureSettingsModifiable();
+        success.settings.addAll(copy);
+    }
+
+    static void clearSettings(final ConversationKitResult$Success success) {
+        success.settings = success.emptyMessageList();
     }
 
     static void setFactory(final ConversationKitResult$Success success, final int n, final ConversationKitFactory factory) {
         factory.getClass();
-        final MessageList factories = success.factories;
-        if (!factories.isModifiable()) {
-            success.factories = LiteMessage.mutableCopyOf(factories);
+        success.ensureFactoriesModifiable();
+        success.factories.set(n, factory);
+    }
+
+    static void addFactory(final ConversationKitResult$Success success, final ConversationKitFactory factory) {
+        factory.getClass();
+        success.ensureFactoriesModifiable();
+        success.factories.add(factory);
+    }
+
+    static void addAllFactories(final ConversationKitResult$Success success, final Collection<? extends ConversationKitFactory> values) {
+        final List<ConversationKitFactory> copy = new ArrayList<ConversationKitFactory>(values);
+        for (final ConversationKitFactory factory : copy) {
+            factory.getClass();
         }
-        success.factories.set(n, factory);
+        success.ensureFactoriesModifiable();
+        success.factories.addAll(copy);
+    }
+
+    static void clearFactories(final ConversationKitResult$Success success) {
+        success.factories = success.emptyMessageList();
     }
     
     public final ConversationKitFactory getFactory(final int n) {
